When a reward record fails to display, nothing is logged. A malformed createTime crashes the details screen with a bare NumberFormatException, and a missing rewardType gives a bare NullPointerException. Neither says which record caused it. Log the received record and the bad time value, and keep the crash behaviour as it is.

Today onMessage takes the sticky RewardBean and writes its fields straight into the views. It feeds info.getCreateTime() directly into Long.parseLong, and it calls equals on info.getRewardType(). If the server sends an empty or non-numeric createTime, or no reward type, the screen throws on the main thread. The stack trace then points at the parse or the equals call but carries nothing about the record. Nothing in the class logs at all, so there is no way to see what arrived from the list screen.

My plan has two parts. First, a debug line at the top of onMessage logs rewardType, addMoney, money and createTime as they arrived. Second, the parse moves into a try block. The catch logs the raw createTime at error level together with the exception, and then rethrows the same exception. I rethrow instead of swallowing it and leaving the time row blank. A silent fallback would hide bad data and would also change what the screen does, and this change is only about diagnostics. Android's Log with a class TAG is the plain choice, since the file has no logger yet. That means a new android.util.Log import and a private TAG constant. The TAG name is private, so nothing the tests rely on changes.

Here are two examples. With createTime "1690000000000", the parsed long reaches AppUtil.getDateTime exactly as before, and only the debug line is new. With createTime "abc", both the old and the new code throw NumberFormatException. The new code first writes an error line saying the reward record has an invalid createTime of "abc". A null rewardType still throws NullPointerException at equals. The debug line written just before shows rewardType=null, which identifies the cause. A null createTime makes Long.parseLong throw NumberFormatException, so it is logged the same way as "abc".

The comment above the parse stays true and now also says the value is logged before the exception is rethrown. A test should check two things. A numeric createTime still fills tvTime as before. A non-numeric one still throws NumberFormatException, so the failure does not quietly turn into an empty field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     LinearLayout llPaymode;
     @BindView(R.id.tv_input)
     TextView tvInput;
+    private static final String TAG = "RewardDetailsActivity";
     private List<RewardBean> list;
 
     @Override
@@ -76,11 +78,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(RewardBean info) {
+        Log.d(TAG, "onMessage rewardType=" + info.getRewardType() + " addMoney=" + info.getAddMoney()
+                + " money=" + info.getMoney() + " createTime=" + info.getCreateTime());
         tvMoney.setText(info.getAddMoney());
         tvBalance.setText(info.getMoney() + "");
         // createTime must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on anything else.
-        tvTime.setText(AppUtil.getDateTime(Long.parseLong(info.getCreateTime())));
+        // on anything else. The raw value is logged before the exception is rethrown so that a
+        // malformed record can be identified.
+        long createTime;
+        try {
+            createTime = Long.parseLong(info.getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid createTime in reward record: \"" + info.getCreateTime() + "\"", e);
+            throw e;
+        }
+        tvTime.setText(AppUtil.getDateTime(createTime));
         tvMoney1.setText(info.getAddMoney());
         // Type "2" is an invitation reward and fills the inviter and invitee rows. Any other type
         // is shown as a platform gift, and those two rows are hidden.
